The local-notification tests cannot tell a per-key cancel from one that wipes everything. The only cancel happens once b's alarm is the last one left. Checking that alarms are then empty would pass even if cancelling b cleared all alarms, and nothing checks that a's shown notification survives. On the game side, only the first call's text is checked. A duplicate delivery, or delivery of a replaced text, would go unnoticed. Cancelling should be shown to affect only its own key, and to ignore unknown keys. The game should receive exactly one text per fired alarm.

Today the second test pushes a and b, resets a, fires both alarms, and then calls cancelLocalNotification("b"). After that it asserts that text("b") is null and that getScheduledAlarms() is empty. By then a's one-shot alarm has already fired, so b's repeating alarm is the only one left when the cancel happens. An implementation that cancelled every alarm on any call would pass exactly as well as a correct one. The same holds for notifications: b's shown notification is checked to be gone, but nobody checks that a's is still there. So the per-key part of cancelling is not covered at all, and that is the property the game relies on when it cancels one reminder and keeps another.

The game side has a similar gap. The first test reads ShadowFrameworkHelper.calls("onHandleLocalNotification").get(0).args.get(0) and compares it with "Fish are biting". Only the first call is looked at. A receiver that delivered the text twice, or a second stray call, would go unnoticed. The second test does not look at the game at all. It never checks that the reset text "new" reached the game instead of the replaced "old", or that the repeating b was handed over.

I want a small helper next to text() that gathers the first argument of every onHandleLocalNotification call, in call order, into a list of strings. Then a test can compare the whole delivery history with one assertEquals against Arrays.asList(...). I could name the element type of the calls list, but I only know that it has an args field reached through get(i). An index loop over calls(name).size(), using get(i).args.get(0) just as the file already does, avoids needing the type. String.valueOf turns each argument into a string, so the list compares cleanly with string literals. The helper needs java.util.ArrayList, and the comparisons need java.util.Arrays, so both imports come along.

In the first test, the get(0) check becomes assertEquals(Arrays.asList("Fish are biting"), handed()). This is strictly stronger. Before, a call history of ["Fish are biting", "Fish are biting"] passed. Now it fails, because the lists differ in length. A history of ["Fish are biting"] passes under both versions. No existing check is loosened.

In the second test, after both alarms fire and idle() runs, I assert handed() equals ["new", "every hour"]. That pins three things. The replaced "old" never reaches the game, each alarm is delivered once, and a comes before b. Ordering is the only part I infer. fireAlarm(a) is called before fireAlarm(b), and the broadcasts are probably processed in the order they were sent when idle() drains the main looper. If that ever proves otherwise, the order in the expected list is the thing to revisit, not the count. Right after the cancel of b, I also assert that text("a") is still "new". This is the first check that cancelling one key leaves another key's shown notification alone. The comment above the cancel currently says only that b's notification and alarm go away, so I extend it to mention that a's stays.

The per-key cancel of alarms still needs a case where two alarms are pending at the moment of the cancel. That is what the new test does. It pushes "keep" and "drop", both 60 seconds out. Next it cancels a key "missing" that was never scheduled, and asserts that both alarms are still there: two in getScheduledAlarms(). Then it cancels "drop" and asserts exactly one alarm remains. It fires that alarm and idles. Then it checks three things: "keep" shows "stay", "drop" shows nothing, and the game received exactly ["stay"]. If cancelLocalNotification cleared everything, the size check after cancelling "drop" would see 0 instead of 1 and fail. If cancelling an unknown key threw or cleared alarms, the first size check would catch it.

Because the remaining alarm is picked as set.get(0) after the cancel, the test does not depend on alarm order. Only one alarm is left, and firing it must show "keep". If the implementation cancelled the wrong key, text("keep") would be null, and the test would fail on that.

For handed() to give exact lists, the recorded calls must start empty in each test. GameTest probably resets the ShadowFrameworkHelper state between tests, since the first test already relies on get(0) being its own call. The cancelAll part of the second test and its assertions stay as they are. I also add a sentence to the file's header comment to describe the new helper next to text, so that the comment still lists what the helpers do.

All of this stays inside the test. Every call is something the file already makes: pushLocalNotification, cancelLocalNotification, fireAlarm, idle, text, and ShadowFrameworkHelper.calls. The new test follows the existing style of short comments explaining the intent before each group of assertions.

@@ -2,7 +2,8 @@
  * Checks that local notifications the game schedules through FrameworkHelper become AlarmManager
  * alarms. Firing an alarm must show a notification tagged with the game's key and pass its text to
  * the game. The helpers reach the Robolectric shadows of the alarm and notification managers. text
- * reads a shown notification's text by tag with id 0, or null if none is shown.
+ * reads a shown notification's text by tag with id 0, or null if none is shown. handed lists the
+ * texts passed to the game's onHandleLocalNotification, in call order.
  */
 package com.alritra.main;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ShadowFrameworkHelper;
@@ -37,6 +40,13 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private List<String> handed() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ShadowFrameworkHelper.calls("onHandleLocalNotification").size(); i++)
+            texts.add(String.valueOf(ShadowFrameworkHelper.calls("onHandleLocalNotification").get(i).args.get(0)));
+        return texts;
+    }
+
     @Test
     public void dueNotificationIsShownAndHandedToGame() {
         // The delay is in seconds: the alarm is expected about 60000 ms ahead, within 3000 ms.
@@ -49,7 +59,8 @@
         alarms().fireAlarm(set.get(0));
         idle();
         assertEquals("Fish are biting", text("daily"));
-        assertEquals("Fish are biting", ShadowFrameworkHelper.calls("onHandleLocalNotification").get(0).args.get(0));
+        // The game gets the text exactly once.
+        assertEquals(Arrays.asList("Fish are biting"), handed());
     }
 
     @Test
@@ -73,10 +84,14 @@
         idle();
         assertEquals("new", text("a"));
         assertEquals("every hour", text("b"));
+        // Only a's reset text reaches the game, never the replaced "old", and each fired alarm is
+        // handed over once, in firing order.
+        assertEquals(Arrays.asList("new", "every hour"), handed());
 
-        // Cancelling b removes both its shown notification and its alarm.
+        // Cancelling b removes both its shown notification and its alarm, but leaves a's notification.
         FrameworkHelper.cancelLocalNotification("b");
         assertNull(text("b"));
+        assertEquals("new", text("a"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         FrameworkHelper.pushLocalNotification("c", "one", 5);
         FrameworkHelper.pushLocalNotificationsAtRegularTime("d", "two", 5, 60);
@@ -84,4 +99,22 @@
         FrameworkHelper.cancelAllLocalNotifications();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelIsPerKeyAndIgnoresUnknownKeys() {
+        FrameworkHelper.pushLocalNotification("keep", "stay", 60);
+        FrameworkHelper.pushLocalNotification("drop", "go", 60);
+        // Cancelling a key that was never scheduled leaves both pending alarms in place.
+        FrameworkHelper.cancelLocalNotification("missing");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling drop while keep is still pending removes only drop's alarm.
+        FrameworkHelper.cancelLocalNotification("drop");
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        alarms().fireAlarm(set.get(0));
+        idle();
+        assertEquals("stay", text("keep"));
+        assertNull(text("drop"));
+        assertEquals(Arrays.asList("stay"), handed());
+    }
 }
